Stopping speech and putting the speak button back to idle is written out four times: in the speak button's stop branch and again in onPause, onStop and onDestroy. Each copy resets the reading flag, swaps the button image and stops the engine. If one copy changes, the others can drift out of step. I want this reset to live in one place, with the activity behaving exactly as it does today.

Today the activity tracks reading with the isSpeaking double and the speak button's background. The button's else branch, onPause, onStop and onDestroy each spell out the same three steps. They set isSpeaking to 0d, set the background to R.drawable.speak, and call textToSpeech.stop() behind a null check. onDestroy also calls shutdown() inside that same null check. The duplication is the whole problem. Nothing is broken yet, but a later tweak to the idle state could land in one copy and not the others. An example would be another drawable, or clearing some other flag when speech ends. Then the button and the engine would disagree after a pause or a stop.

I want one private method holding the three steps in their current order: flag, image, stop. All four call sites will use it. I'll put it right after onStop, next to the lifecycle methods that use it most. I also thought about folding in the backView click handler and onBackPressed, which call textToSpeech.stop() too. They leave the flag and image alone, and finishing the activity runs onPause anyway. Routing them through the full reset would change what they do, so they stay as they are. I'm also leaving the queuing half of the speak button alone, since it is a separate concern.

onDestroy is the one case that needs care. The engine has to be stopped before it is shut down, and the null guard has to protect shutdown() too. So onDestroy calls the new method first and keeps its own null-checked shutdown() after it. That keeps the order stop, then shutdown, as it is now. The comment above onDestroy still describes this correctly. The comments in onPause about leaving the foreground also remain true, because the call it now makes does exactly what the inlined lines did.

Here are two examples, before and after. First, tap the speak button while isSpeaking is 1d. Today the branch sets 0d, shows the speak image and stops the engine. Afterwards the same tap runs the same steps in the same order through the helper, after the same fade animation and vibration. Second, the activity is destroyed while reading. Today it ends with the flag at 0d, the speak image showing, stop() called, then shutdown(). Afterwards the calls and their order are identical.

A test should pin this down. After a tap that starts reading and then onPause, the flag should read idle and the background should be the speak drawable, with stop() called. After onDestroy, the test should check that stop() is called before shutdown(), and that each is called exactly once.

@@ -140,11 +140,7 @@
 							textToSpeech.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
 						}
 						} else {
-							isSpeaking = 0d;
-							speakButton.setBackgroundResource(R.drawable.speak);
-							if (textToSpeech != null) {
-								textToSpeech.stop();
-							}
+							stopSpeaking();
 					}
 				}
 			});
@@ -297,38 +293,36 @@
 	public void onDestroy() {
 		// Resets the flag and the button image, then stops and shuts down the engine to free it.
 		super.onDestroy();
+		stopSpeaking();
+		if (textToSpeech != null) {
+			textToSpeech.shutdown();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground stops any reading and returns the button to its idle state, so
+		// the next tap starts from the beginning.
+		stopSpeaking();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rescales the views from the current display metrics each time the activity resumes.
+		applyLayoutSizes();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopSpeaking();
+	}
+	// Returns the flag and the speak button to idle, then stops any reading in progress.
+	private void stopSpeaking() {
 		isSpeaking = 0d;
 		speakButton.setBackgroundResource(R.drawable.speak);
 		if (textToSpeech != null) {
 			textToSpeech.stop();
-			textToSpeech.shutdown();
-		}
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Leaving the foreground stops any reading and returns the button to its idle state, so
-		// the next tap starts from the beginning.
-		isSpeaking = 0d;
-		speakButton.setBackgroundResource(R.drawable.speak);
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-		}
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Rescales the views from the current display metrics each time the activity resumes.
-		applyLayoutSizes();
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-		isSpeaking = 0d;
-		speakButton.setBackgroundResource(R.drawable.speak);
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-		}	
+		}
 	}
 	public void applyTranslations() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
